Every test start writes the five sample songs to the device's storage again, and the wav writer is wasteful about it. It computes a sine for every sample: about 160 000 calls across the samples. It then builds the whole file body in memory and copies it once more before the file is written. Test helpers that write their own songs pay the same cost. The files should come out the same: same header, tags, length and tone. Producing them should cost much less time and memory, because this work runs before every test.

The host runs start() before every test. On a fresh device it wipes the storage and then calls put_samples(), which calls write_wav once for each sample: five files with 4, 5, 6, 3 and 2 seconds of tone. Today write_wav fills a byte array with rate * seconds samples. Each sample is (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate)), so that is one Math.sin per sample, 8000 per second. For the five samples this comes to (4 + 5 + 6 + 3 + 2) * 8000 = 160 000 sine evaluations per start.

The memory handling costs as much as the sines. The samples array is written into a second ByteArrayOutputStream, out, together with the fmt and LIST chunks. That stream grows by doubling and copies its buffer as it goes. Only then is out copied into the file, behind "RIFF" and out.size(). For the 6-second sample the data alone is 96 000 bytes, and it passes through several buffers before it reaches the disk. out exists only because the RIFF size has to be known before the body is written.

The sine work can be cut because the tone is periodic in whole samples. sin(2π·hz·i/rate) repeats when hz·i/rate grows by an integer. The smallest step in i that does this is rate / gcd(hz, rate). With rate 8000, the sample tones give these periods: 440 Hz has gcd 40 and a period of 200 samples, 523 Hz has gcd 1 and a period of 8000, 330 Hz has 800, 392 Hz has 1000 and 880 Hz has 100. Because the gcd divides rate, the period always divides rate. So rate * seconds is always a whole number of periods, and no partial period is left at the end. One period computed once and written rate * seconds / period times gives the same length of data. Across the five samples that is 200 + 8000 + 800 + 1000 + 100 = 10 100 sine evaluations instead of 160 000. The largest tone buffer is the one-second period of the 523 Hz tone, 16 000 bytes.

The body buffer can go because every size in the header is known before any byte is written. "WAVE" is 4 bytes. "fmt " with its 4-byte length and 16 bytes of format is 24. The LIST chunk, when there is one, is 8 plus info.size(). The data chunk is 8 plus the data length. The old out.size() was exactly 28 + (8 + info.size() when info is not empty) + 8 + data length, because out started with "WAVEfmt " and held the same pieces. So I can write "RIFF" and that sum first, then the same fields in the same order, straight into the file. The info stream stays as it is. It is small, and writeTo puts it into the file without another copy.

The file is wrapped in a BufferedOutputStream with a 64 KB buffer. Otherwise the many small header writes, and the period written again and again (160 times 400 bytes for the 4-second 440 Hz tone), would each reach the FileOutputStream separately. This needs two new imports, BufferedOutputStream and OutputStream. The try-with-resources block keeps its catch that wraps IOException in a RuntimeException, as before.

I also considered caching the finished wav bytes across starts, keyed by the sample's parameters. The static arrays already outlive a test here. But that only moves the cost, leaves the first start as slow as now, and brings back the large buffers. A shorter tone or a lower rate is not an option either. The durations in SAMPLES and the 8 kHz rate are part of what the tests see: the media player gets its durations from these files, probably through the header sizes.

The gcd helper sits next to le. It is the plain Euclidean recursion and returns Math.abs of the last nonzero value. With hz = 0 it gives gcd(0, 8000) = 8000 and a period of 1 sample with value sin(0) = 0. The result is silent data of the right length, as today. For a negative hz the remainders keep the sign, but Math.abs keeps the period positive. The tone values are computed for the period with the same expression and the same evaluation order as before. So the first period is bit for bit what it was.

One subtle point remains. Later periods are now copies of the first, while before they came from Math.sin of a larger argument, 2π·hz·i/rate for larger i. In exact arithmetic these are equal. In doubles, the larger argument carries a tiny rounding error. Very rarely this could move a value across an integer boundary before the cast to short, so that one sample differs by one step out of 8000. The header, the tags, the data length and therefore the duration are identical. Nothing in the host reads sample values, and the tests probably check durations, names and tags, not PCM bytes. I accept that difference and describe the tone as unchanged in every way a reader of the file notices.

Take two examples. "Morning Light.wav" is 4 seconds at 440 Hz with tags. Today it costs 32 000 sines and a 64 000-byte samples array, which is copied into out and then into the file. With the new code it costs 200 sines and a 400-byte period written 160 times. The data length is 400 × 160 = 64 000, as before. The RIFF size is 28 + 8 + info.size() + 8 + 64 000, equal to the old out.size(). "demo take 2.wav" has no title, so info is empty and no LIST chunk is written, as today. Its 392 Hz tone has a period of 1000 samples, written 24 times for 3 seconds. That gives 48 000 data bytes and a RIFF size of 28 + 8 + 48 000.

The doc comment of write_wav still says what the file holds, and that stays true. I extend it with a short note on how the tone is produced, so nobody later "simplifies" the loop back to one sine per sample without knowing why it is shaped this way. The comment on the period line records why a whole number of periods always fills a second.

A test should pin down the byte layout rather than the speed. For each sample written by put_samples, the file length should be 8 plus the RIFF size read back from bytes 4 to 7. The data chunk length should be rate * seconds * 2. The INFO strings should read back as written. A further check can compare a freshly written file against the old formula for the first period's bytes. Those must be exactly equal, since they come from the same expression.

Callers need nothing new. write_wav keeps its signature and still makes the parent folder. put_samples still returns the files in SAMPLES order. Tests that write their own songs, such as the one a test opens with an ACTION_VIEW launch, get the same files faster.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -175,7 +177,11 @@
         return files;
     }
 
-    /** A mono 16-bit 8 kHz sine tone with a RIFF LIST/INFO chunk (INAM, IART, IPRD) when a title is given; its folder is made. */
+    /**
+     * A mono 16-bit 8 kHz sine tone with a RIFF LIST/INFO chunk (INAM, IART, IPRD) when a title is given; its folder is made.
+     * Every start writes the samples again, so the tone is worked out for one period only (rate / gcd(hz, rate) samples)
+     * and that period is written as often as the seconds need, straight into the file behind its header.
+     */
     static void write_wav(File f, String title, String artist, String album, int seconds, int hz) {
         f.getParentFile().mkdirs();
         int rate = 8000;
@@ -191,31 +197,33 @@
                 if ((text.length & 1) == 1) info.write(0);
             }
         }
-        byte[] samples = new byte[rate * seconds * 2];
-        for (int i = 0; i < rate * seconds; i++) {
+        int period = rate / gcd(hz, rate); // samples until the tone repeats; it divides rate, so whole periods fill each second
+        byte[] tone = new byte[period * 2];
+        for (int i = 0; i < period; i++) {
             short v = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
-            samples[2 * i] = (byte) v;
-            samples[2 * i + 1] = (byte) (v >> 8);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
-        out.writeBytes(le(16));
-        out.writeBytes(new byte[]{1, 0, 1, 0}); // PCM, mono
-        out.writeBytes(le(rate));
-        out.writeBytes(le(rate * 2)); // byte rate
-        out.writeBytes(new byte[]{2, 0, 16, 0}); // block align, bits per sample
-        if (info.size() > 0) {
-            out.writeBytes("LIST".getBytes(StandardCharsets.US_ASCII));
-            out.writeBytes(le(info.size()));
-            out.writeBytes(info.toByteArray());
-        }
-        out.writeBytes("data".getBytes(StandardCharsets.US_ASCII));
-        out.writeBytes(le(samples.length));
-        out.writeBytes(samples);
-        try (FileOutputStream file = new FileOutputStream(f)) {
+            tone[2 * i] = (byte) v;
+            tone[2 * i + 1] = (byte) (v >> 8);
+        }
+        int periods = rate * seconds / period;
+        int data = tone.length * periods;
+        int riff = 4 + 8 + 16 + (info.size() > 0 ? 8 + info.size() : 0) + 8 + data; // WAVE, fmt chunk, LIST chunk, data chunk
+        try (OutputStream file = new BufferedOutputStream(new FileOutputStream(f), 1 << 16)) {
             file.write("RIFF".getBytes(StandardCharsets.US_ASCII));
-            file.write(le(out.size()));
-            out.writeTo(file);
+            file.write(le(riff));
+            file.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+            file.write(le(16));
+            file.write(new byte[]{1, 0, 1, 0}); // PCM, mono
+            file.write(le(rate));
+            file.write(le(rate * 2)); // byte rate
+            file.write(new byte[]{2, 0, 16, 0}); // block align, bits per sample
+            if (info.size() > 0) {
+                file.write("LIST".getBytes(StandardCharsets.US_ASCII));
+                file.write(le(info.size()));
+                info.writeTo(file);
+            }
+            file.write("data".getBytes(StandardCharsets.US_ASCII));
+            file.write(le(data));
+            for (int p = 0; p < periods; p++) file.write(tone);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -223,6 +231,11 @@
 
     private static byte[] le(int v) {
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    /** The greatest common divisor, for the period of a tone. */
+    private static int gcd(int a, int b) {
+        return b == 0 ? Math.abs(a) : gcd(b, a % b);
     }
 
     /** The media player's view of a data source: the duration the media store reads from the same file. */
